The product listing screen is fragile about the strings it gets from the cart. When any item's cart_number is blank, padded with spaces or not a whole number, the total count fails to parse and the screen crashes as it opens. A blank price crashes it while rows are shown. Prices are also shown badly: "12" appears as ¥12.0, and large amounts are rounded and printed in exponent notation. The screen should always open, show every price with exactly two decimals, and keep each row's quantity consistent with the header total.

The screen takes the serialized cart list from the launching Intent and, in initParams, adds up every item's cart_number with Integer.valueOf. It then shows that sum in the header as 共N件. Each row shows the image, the name, the price run through Float.valueOf, and "x" followed by the raw cart_number string. Both parses assume the strings are tidy, and neither is guarded.

Integer.valueOf does not trim. A cart_number of " 2" throws NumberFormatException, and so do "", "2.0", and null (which it reports as "null"). Because initParams runs inside onCreate, one such entry makes the whole activity fail before anything is drawn. Take two items with counts "2" and "3": the present code gives 5 and shows 共5件. Change the second count to "3 " and the same code throws and the user never sees the list. OrdersSubmitActivity starts this screen with an Intent, so its data probably comes straight from a server response, and that data is exactly where stray whitespace or empty fields turn up.

The price has the same weakness and a second one. Float.valueOf("") throws, and a null price throws a NullPointerException. Since this happens inside getView, the crash occurs while the list is being laid out or scrolled. Even a valid price displays poorly, because it goes through a float and then through Float's own toString. "12" becomes ¥12.0 and "19.9" becomes ¥19.9, neither of which is how money is written. A price such as "12345678.9" has no exact float; the nearest one prints as 1.2345679E7, so the row would read ¥1.2345679E7. The existing comment treats the ¥12.0 output as intended, but it is simply what Float's toString happens to produce.

I want two small, static parsing helpers on the activity, next to initParams, so that the header and the adapter use the same rules. The inner ListingAdapter is a non-static inner class, so it can call private static methods of the activity directly. Nothing outside the file is involved. The Intent key, the item type and the layout ids stay as they are, so the launch from OrdersSubmitActivity keeps working unchanged.

For the quantity, the helper trims the string and uses Integer.parseInt. When the value is null or does not parse, it returns 0. I chose 0 over skipping the row or showing an error because the screen is a read-only summary. An entry whose count cannot be read should not make the other items disappear, and 0 is the only neutral value to add to a sum. Negative numbers are passed through as parsed. Clamping them would be a separate decision about cart semantics that this screen does not own.

I also considered keeping Integer.valueOf and wrapping only the loop in a try. That would either drop the rest of the total after the first bad entry or need a second pass, and it would leave the row text showing the raw string. Putting the rule in one helper and using it everywhere is clearer.

The row quantity should go through the same helper. Today the row shows the raw cart_number, so " 3" would appear as "x 3" and "03" as "x03", while the helper counts them as 3. With the helper, the row shows x3 in both cases. An unreadable count shows x0, which matches what it contributes to 共N件. A user can now add up the rows and get the header figure.

For the price, I use BigDecimal instead of float or double, because the value is money and should be kept exact. The helper trims the string, parses it with new BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and prints it with toPlainString. toPlainString matters: BigDecimal's ordinary toString can also fall back to exponent notation, and plain output is the point here. Some examples: "12" gives 12.00, "19.9" gives 19.90, "12345678.9" gives 12345678.90, and "9.999" rounds to 10.00. BigDecimal also accepts an input such as "1e3", which comes out as 1000.00.

When a price cannot be parsed, I do not want to invent 0.00, since that would show a wrong price that looks believable. The helper returns the trimmed original string instead, so the row shows whatever the data said after the ¥ sign. A null price shows as an empty string after the ¥. In both cases the row renders and the list keeps scrolling.

String.format with "%.2f" would also give two decimals, but it still goes through a floating value for a string input. It also depends on the default locale, which could print a comma as the decimal separator. The BigDecimal route avoids both problems and needs only two java.math imports.

The user-visible change is worth stating plainly. Every valid price now has exactly two decimals, so ¥12.0 becomes ¥12.00. The row quantity is now the parsed integer, not the raw text. Bad counts and prices no longer crash the screen. For clean data, the header total is the same as before.

Several comments describe the old behaviour and must change with the code. The file header says initParams sums cart_number, which is still true but should mention what happens to unreadable counts. The amount field's note needs the same addition. The note in getView saying "12" shows as ¥12.0 becomes false and has to say ¥12.00. The note about the per-row quantity should say the value is parsed the same way as the header total.

A test should pin down the helpers' contracts. For quantities: " 3" gives 3, "" gives 0, null gives 0, and "2.5" gives 0. For prices: "12" gives "12.00", "12345678.9" gives "12345678.90", "9.999" gives "10.00", "abc" stays "abc", and null gives "". At screen level, a list with counts "2" and "3 " should open and show 共5件 instead of crashing. Because the helpers are private, such a test probably has to run the activity, for example under Robolectric, or the helpers would need package visibility, which I would rather not expose just for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of cart items passed in through the launching Intent under the key
  * "shopping_car_list". initParams reads that list and sums each item's cart_number into amount
- * before initView runs, so the header can show the total count. The inner adapter then binds one
- * row per item from the same list, reusing rows through a view holder stored as each row's tag.
+ * before initView runs, so the header can show the total count; a count that is not a whole number
+ * adds nothing instead of aborting the screen. The inner adapter then binds one row per item from
+ * the same list, reusing rows through a view holder stored as each row's tag, and shows each price
+ * with exactly two decimals.
  */
 package com.example.sglm.car;
 
@@ -16,6 +18,8 @@
 
 import com.example.sglm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 
     /**
      * Total quantity, not the number of rows: for example, items with cart_number "2" and "3" give
-     * 5, shown as 共5件.
+     * 5, shown as 共5件. A cart_number that is blank or not a whole number counts as 0.
      */
     private int amount;
 
@@ -55,8 +59,9 @@
     private void initParams() {
         list = (List<ShoppingCarItem>) getIntent().getSerializableExtra("shopping_car_list");
         for (int i = 0; i < list.size(); i++) {
-            // cart_number is a string; it is parsed to an int here and added to the running total.
-            amount += Integer.valueOf(list.get(i).getCart_number());
+            // cart_number is a string; parseQuantity turns it into an int (0 when it is not a
+            // whole number) and the result is added to the running total.
+            amount += parseQuantity(list.get(i).getCart_number());
         }
     }
 
@@ -74,6 +79,39 @@
         listView = (ListView) findViewById(R.id.lv_case_library);
         adapter = new ListingAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a cart_number string into a quantity. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value gives 0 so one bad entry cannot crash the whole listing.
+     */
+    private static int parseQuantity(String cartNumber) {
+        if (cartNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a price string with exactly two decimals, for example "12" as 12.00 and
+     * "12345678.9" as 12345678.90. The decimal value is kept exact instead of going through a
+     * float, which would round it and switch to exponent notation for large amounts. A value that
+     * is not a number is shown trimmed as it came, and null as an empty string.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -113,10 +151,12 @@
             // ImageViewUtil.
             ImageViewUtil.getInstance().displayImage("http://api.example"+getItem(position).getImg_thumb(), holder.icon);
             holder.name.setText(getItem(position).getGoods_name());
-            // The price string is parsed as a float before display, so "12" shows as ¥12.0.
-            holder.price.setText("¥"+Float.valueOf(getItem(position).getPrice()));
-            // Shows the per-row quantity, for example x3.
-            holder.amount.setText("x"+getItem(position).getCart_number());
+            // The price string is formatted with two decimals before display, so "12" shows as
+            // ¥12.00; a price that is not a number is shown as it came.
+            holder.price.setText("¥"+formatPrice(getItem(position).getPrice()));
+            // Shows the per-row quantity, for example x3, parsed the same way as the header total
+            // so the rows always add up to it.
+            holder.amount.setText("x"+parseQuantity(getItem(position).getCart_number()));
             return convertView;
         }
 
